The two-value helpers, throwIllegalState(template, size, index) and throwIllegalArgument(start, expected, actual), put their two values directly next to each other. Any text between them has to be baked into the template, and the template can only come before the first value. So "expected 3" followed by "4" comes out as "expected 34", and a message like "3 > 5" cannot be built at all. Callers should be able to give a separator that goes between the two values. The existing calls must keep producing exactly the messages they produce today.

Right now the three-argument throwIllegalState builds a StringBuilder from the template, appends size, appends index and throws an IllegalStateException with that text. The three-argument throwIllegalArgument has the same shape: start, then expected, then actual, thrown as an IllegalArgumentException. The javadoc on throwIllegalState already admits the weakness: the values are appended with nothing between them, so any separator has to come from the template. The template is the head of the message, though. It sits before the first value and can never reach the gap between the first and second.

The result is that a caller who wants a readable message has two bad choices. One is to accept run-together output: start "expected ", expected 3 and actual 4 give "expected 34", which reads as thirty-four. The other is to stop using the helper and build the string at the call site. That defeats the point stated at the top of the class, that a call site needs a single call.

I want an optional separator that lands between the two values. The least disruptive way is a four-argument overload of each helper: (String template, Object size, String separator, Object index) and (String start, Object expected, String separator, Object actual). The separator goes in the third position, between the two values it splits, so the call reads in the same order as the message it produces. I considered adding separator parameters to the existing methods instead. That would break every current caller and change the signatures other code may link against, so that is out. I also considered a trailing-suffix style parameter, but it would not solve the gap problem.

Overload resolution has to stay unambiguous. The existing shapes are (String), (String, int) and (String, Object, Object) for throwIllegalState, and (Object, String) and (String, Object, Object) for throwIllegalArgument. The new ones take four arguments, so no existing call can bind to them and no new four-argument call can bind to an old one. The two-argument throwIllegalArgument that the web socket code calls with a protocols list and a prefix is untouched. So are the single-message throwIllegalState used with "MutableVector is empty." and the other one-shot helpers.

Both the old and new forms should share the message building, so the gap logic lives in one place. I plan a private static joinMessage(head, first, separator, second). It starts a StringBuilder from head, appends first, appends separator only when it is non-null, then appends second. The existing three-argument methods then call it with a null separator. That yields head, first, second, exactly what their current bodies produce. Their bodies end in sb.toString().toString(), and that second toString on a String changes nothing, so returning sb.toString() from the helper gives the same text.

A null separator needs a decision. StringBuilder.append((String) null) would write the four characters "null", which is never what a caller passing null as a separator means. I treat null as "nothing between", which also makes the three-argument forms a direct special case of the four-argument ones. The values themselves keep their current treatment: a null size, index, expected or actual still appends as "null", because they still go through append(Object). A null head still fails the way it does today, since new StringBuilder(null) throws a NullPointerException before anything else happens. I note that in the helper's comment rather than guard it, because a guard would change what callers get.

Worked through with values: throwIllegalState("bad range: ", 3, 5) gives "bad range: 35" now, and gives "bad range: 35" afterwards too. throwIllegalState("bad range: ", 3, " > ", 5) gives "bad range: 3 > 5". For arguments, throwIllegalArgument("expected ", 3, " but was ", 4) gives "expected 3 but was 4", where the only option today is "expected 34". Passing null as the separator to either new form gives the same text as the matching three-argument call.

The comments have to follow. The javadoc on the three-argument throwIllegalState says any separator has to come from the template. That stays true of that method, but it now points to the overload that takes one. The three-argument throwIllegalArgument gets a short javadoc stating the same run-together behaviour, since it has none today. The class header describes what the helpers do, so it gains a sentence saying the two-value helpers can take a separator. The remarks about the BindingFactory and DoubleTransform roles and the constructor byte stay as they are.

Nothing else in the class moves. The exception types thrown by each helper stay the same, IllegalStateException and IllegalArgumentException. throwRuntime keeps its prefix-plus-cause message and its error as the cause. bind and transform are untouched. No new imports are needed, since the helper uses only StringBuilder.

A test should pin down several things. First, that the three-argument forms still produce the run-together text for a couple of inputs, including a null value that prints as "null". Second, that each four-argument form places the separator exactly between the values. Third, that a null separator matches the three-argument output character for character. Fourth, that a null head still raises NullPointerException rather than the declared exception. Each should assert both the exception class and the exact message, because the message text is the whole feature.

@@ -2,7 +2,8 @@
  * Static helpers that build a message and throw one specific exception, so a call site needs a
  * single call; none of them returns normally. Instances also serve as a BindingFactory whose bind
  * wraps the target with NoOptions, and as an identity DoubleTransform. The byte value given to the
- * constructor plays no part in either.
+ * constructor plays no part in either. The two-value helpers can also take a separator that is
+ * placed between their two values.
  */
 package unnamed;
 
@@ -37,13 +38,19 @@
 
     /**
      * size and index are appended with nothing between them, so any separator has to come from the
-     * template.
+     * template or from the overload that takes one.
      */
     public static void throwIllegalState(String template, Object size, Object index) {
-        StringBuilder sb = new StringBuilder(template);
-        sb.append(size);
-        sb.append(index);
-        throw new IllegalStateException(sb.toString().toString());
+        throw new IllegalStateException(joinMessage(template, size, null, index));
+    }
+
+    /**
+     * Like the three-argument form, but separator is placed between size and index; template
+     * "bad range: ", size 3, separator " > " and index 5 give "bad range: 3 > 5". A null separator
+     * puts nothing between them, matching the three-argument form.
+     */
+    public static void throwIllegalState(String template, Object size, String separator, Object index) {
+        throw new IllegalStateException(joinMessage(template, size, separator, index));
     }
 
     public static void throwRuntime(String prefix, Object cause, Throwable error) {
@@ -71,11 +78,21 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * expected and actual are appended with nothing between them; use the overload that takes a
+     * separator to keep them apart.
+     */
     public static void throwIllegalArgument(String start, Object expected, Object actual) {
-        StringBuilder sb = new StringBuilder(start);
-        sb.append(expected);
-        sb.append(actual);
-        throw new IllegalArgumentException(sb.toString().toString());
+        throw new IllegalArgumentException(joinMessage(start, expected, null, actual));
+    }
+
+    /**
+     * Like the three-argument form, but separator is placed between expected and actual; start
+     * "expected ", expected 3, separator " but was " and actual 4 give "expected 3 but was 4". A
+     * null separator puts nothing between them, matching the three-argument form.
+     */
+    public static void throwIllegalArgument(String start, Object expected, String separator, Object actual) {
+        throw new IllegalArgumentException(joinMessage(start, expected, separator, actual));
     }
 
     /**
@@ -83,6 +100,21 @@
      */
     public static void throwInvalidProtocolBuffer(String message) throws InvalidProtocolBufferException {
         throw new InvalidProtocolBufferException(message);
+    }
+
+    /**
+     * Builds head, first, separator and second in that order. A null separator adds nothing, while
+     * null values still print as "null". A null head fails with NullPointerException from the
+     * StringBuilder, as it always has.
+     */
+    private static String joinMessage(String head, Object first, String separator, Object second) {
+        StringBuilder sb = new StringBuilder(head);
+        sb.append(first);
+        if (separator != null) {
+            sb.append(separator);
+        }
+        sb.append(second);
+        return sb.toString();
     }
 
     public ThrowHelper(byte value) {
